The solution button on a subjective question card can only open the answer, never close it. Tapping it again just shows the "sol" toast again. The open state is also lost whenever the list redraws, because every row is rebuilt with its answer card hidden. A student who opens a solution and scrolls away finds it closed on the way back. The button should toggle the answer card, an opened solution should stay open across redraws and scrolling, and the screen should be able to open or close every solution at once.

Today each call to getView inflates a fresh card and hides all its optional parts, including answerLayout, the card that holds the rendered answer and answer picture. The only thing that ever makes answerLayout visible is the click listener on solutionButton. That listener shows a short "sol" toast and sets the card to VISIBLE. Nothing records that it happened, and there is no path back to GONE.

The first consequence is the one-way button. A second tap runs the same listener, shows the toast again and leaves the card visible, so a student who has read a solution cannot tuck it away again. The second consequence is worse. The ListView calls getView again whenever a row scrolls back into view or the data set is invalidated. Each of those calls starts with answerLayout.setVisibility(View.GONE), so every revealed solution silently closes. The root cause is that the open state lives only on a throwaway view, and the adapter has nowhere to keep it.

The fix is to keep that state in the adapter and let getView read it. I need to decide what to key it on. Position is the obvious key, because getView is handed a position. But a position names a slot, not a question. If the caller inserts, removes or reorders questions and then notifies the adapter, a position-keyed flag would open the wrong solution. Keying on the SubjectiveQuest object itself keeps the state attached to the question the student actually opened.

I don't want to depend on how SubjectiveQuest defines equality. It is a model class from elsewhere, probably with default identity equality, but I would rather not find out the hard way if someone later adds a field-based equals. Two different questions with the same text would then share one open state. So I'll back the set with an IdentityHashMap through Collections.newSetFromMap, which compares references only. That costs three imports from java.util, next to the existing ArrayList import.

In getView the row already captures final SubjectiveQuest rowQuest = quest, precisely so the listeners use the question bound to that row. That same local is the right key. Right after it is assigned, I'll open answerLayout if the set contains rowQuest. The initial GONE stays in place. That way a question never opened still starts closed, and the existing comment about every optional piece being hidden first remains accurate.

The click listener becomes a toggle. Set.remove returns whether the element was there. If it removes rowQuest, the card was open, so the listener sets answerLayout to GONE. Otherwise it adds rowQuest, shows the existing "sol" toast and sets the card VISIBLE. The toast keeps its text and still appears on every opening, so nothing about the reveal path changes for a user. Closing shows no toast, since a toast that says "sol" while a solution disappears would be misleading. The listener changes the view directly rather than calling notifyDataSetChanged. Changing visibility already requests a layout, and rebuilding every row just to flip one card would re-render every MathView for no gain.

For the screen that owns the list, I'll add a small public surface. isSolutionShown and setSolutionShown work by position, because that is how callers of an adapter address rows. showAllSolutions adds every question currently in questList, and hideAllSolutions clears the set. Each of the three mutators calls notifyDataSetChanged so visible rows are rebuilt with the new state. These are new methods with new names, so no existing caller can break. The constructor, getCount, getItem, getItemId and getView keep their signatures, and all but getView keep their behaviour for anyone who never touches the new methods.

Consider a list of three questions. The student taps the solution button on the second row (position 1), scrolls it off screen and scrolls back. Under the present lines, the rebuilt row hits answerLayout.setVisibility(View.GONE) and nothing reopens it, so the solution is closed again. Under the new lines, shownSolutions still holds that SubjectiveQuest, the check after rowQuest is assigned finds it, and the card comes back VISIBLE.

Now the same row is tapped a second time. Today the result is a second "sol" toast and a card that stays open. With the new listener, remove succeeds, no toast appears and the card goes GONE.

There are a few edge cases. If a question is removed from the caller's list while it is open, its entry lingers in the set. That is harmless for display, since getView only consults questions it is binding, and hideAllSolutions clears it. showAllSolutions only covers questions present when it is called. A question appended later starts closed, which is the sensible default. isSolutionShown and setSolutionShown call questList.get(position), so an out-of-range position throws the same IndexOutOfBoundsException that getItem already throws. I won't add a separate guard.

The open state opens only answerLayout. What sits inside it is still decided at bind time by the existing length checks: the answer MathView, the answer image, or the "Solution not added" fallback. Those checks run on every getView regardless of state. A reopened card therefore shows exactly what a freshly tapped one would.

The class header comment currently says the answer card opens when the solution button is tapped. That becomes incomplete once the button also closes it and the state is remembered, so I'll reword that sentence. The field gets its own comment explaining why the state lives in the adapter and why it is keyed by identity. The comment above the listener changes to describe the toggle and note that only opening shows the toast.

A test should pin down four things. Tapping the solution button twice leaves the card GONE. A row rebuilt by getView after one tap comes back with answerLayout VISIBLE. After hideAllSolutions followed by a rebuild, every answerLayout is GONE, and after showAllSolutions, every one is VISIBLE. A last case should reorder two questions in the backing list, notify, and check that the open card follows its question rather than its old position.

@@ -2,8 +2,9 @@
  * Builds one card per subjective question. The card shows a 1-based number, a difficulty label,
  * the question and answer rendered by MathView with KaTeX, and optional pictures loaded by
  * Picasso. Every optional view starts hidden and appears only when its content is longer than six
- * characters. The answer card opens when the row's solution button is tapped. Tapping either
- * picture opens ImageviewerActivity with that picture's URL.
+ * characters. The row's solution button opens and closes the answer card, and the adapter remembers
+ * which questions have it open so a rebuilt row keeps that state. Tapping either picture opens
+ * ImageviewerActivity with that picture's URL.
  */
 package com.renvidor.sandhyaclasses.Adapters;
 
@@ -28,6 +29,9 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubjectiveQuestAdapter extends BaseAdapter {
     protected Context context;
@@ -40,6 +44,14 @@
 
     protected ProgressDialog _ProgressDialog;
 
+    /**
+     * Questions whose answer card is currently open. Rows are rebuilt on every getView call, so the
+     * open state lives here. It is keyed by the question object itself, compared by identity, so it
+     * follows a question when the list is reordered instead of staying with a position.
+     */
+    protected final Set<SubjectiveQuest> shownSolutions =
+            Collections.newSetFromMap(new IdentityHashMap<SubjectiveQuest, Boolean>());
+
     public SubjectiveQuestAdapter(Context _context, ArrayList<SubjectiveQuest> questList) {
         this.context = _context;
         this.questList = questList;
@@ -59,6 +71,42 @@
     @Override
     public long getItemId(int position) {
         return questList.get(position).testHeaderId;
+    }
+
+    /**
+     * Reports whether the answer card of the question at position is open.
+     */
+    public boolean isSolutionShown(int position) {
+        return shownSolutions.contains(questList.get(position));
+    }
+
+    /**
+     * Opens or closes the answer card of the question at position and redraws the list.
+     */
+    public void setSolutionShown(int position, boolean shown) {
+        SubjectiveQuest target = questList.get(position);
+        if (shown) {
+            shownSolutions.add(target);
+        } else {
+            shownSolutions.remove(target);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the answer card of every question currently in the list and redraws it.
+     */
+    public void showAllSolutions() {
+        shownSolutions.addAll(questList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open answer card and redraws the list.
+     */
+    public void hideAllSolutions() {
+        shownSolutions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -97,6 +145,11 @@
         quest = questList.get(position);
         // each row's listeners must use the question bound to that row
         final SubjectiveQuest rowQuest = quest;
+        // A question whose solution was opened before keeps its answer card open when the row is
+        // rebuilt.
+        if (shownSolutions.contains(rowQuest)) {
+            answerLayout.setVisibility(View.VISIBLE);
+        }
 
         // questList.get(position) above already throws on an empty list, so this test passes
         // whenever execution reaches it.
@@ -161,13 +214,18 @@
                 answer.setVisibility(View.VISIBLE);
             }
         }
-        // The answer contents are already filled in during bind; the tap only shows a short toast
-        // and makes the answer card visible.
+        // The answer contents are already filled in during bind; a tap toggles the answer card and
+        // records the new state so it survives the row being rebuilt. Only opening shows the toast.
         solutionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "sol", Toast.LENGTH_SHORT).show();
-                answerLayout.setVisibility(View.VISIBLE);
+                if (shownSolutions.remove(rowQuest)) {
+                    answerLayout.setVisibility(View.GONE);
+                } else {
+                    shownSolutions.add(rowQuest);
+                    Toast.makeText(context, "sol", Toast.LENGTH_SHORT).show();
+                    answerLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
